The reply field under a feedback thread is single-line, but the keyboard's action key does nothing useful there. To send, the user has to reach for the small on-screen button. The keyboard's send key should submit the reply exactly as the button does, with the same checks.

In createBottomView the reply field, replyEdit, is made single-line with setSingleLine(), but no IME action or editor-action listener is set. The keyboard therefore shows whatever default action it picks for a single-line field, and pressing it does not send anything. The only way to submit is through sendButton, whose click handler onClick checks for empty text, disables the button and starts the background send through FeedbackReplyProtocol. For a chat-like reply bar this is awkward. The field and the button sit side by side, and most users expect the keyboard key to send.

The simplest and safest fix is to ask the keyboard for IME_ACTION_SEND and have the editor-action listener call onClick(sendButton). That reuses the existing path unchanged, so the empty-text toast, the disabling of the button during the request, the update of detailJson and the refresh call all stay in one place. I considered factoring the send logic into a separate method, but onClick already branches on v == sendButton, so passing the button keeps this small.

The important edge case is a send already in flight. onClick disables sendButton but does not itself check isEnabled, because a disabled button never delivers clicks. A keyboard action would bypass that, so the listener calls onClick only when sendButton.isEnabled() is true. It still returns true for the send action so the keyboard does not fall back to other behaviour. Other action ids return false and keep their default handling. The new listener signature needs KeyEvent and EditorInfo imports. TextView is already imported.

Take the text "hello" and the keyboard action key. Today nothing is sent and the text stays. With the new lines, actionId is IME_ACTION_SEND, the button is enabled, and onClick runs: the button is disabled and the reply goes out in the background. With an empty field, the key now shows the toast_feedback_empyt toast, just as the button would. Pressing the key again while the first request is pending does nothing. A test should pin down these three cases, especially that no second request starts while the button is disabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -192,6 +194,25 @@
 		replyEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLocalizedDimension(R.dimen.size_F3));
 		replyEdit.setPadding(dpToPx(5.0F), dpToPx(3.0F), dpToPx(5.0F), dpToPx(3.0F));
 		replyEdit.setSingleLine();
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard send key behaves like the send button, and is ignored while the
+				// button is disabled because a reply is still in flight.
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					if (sendButton.isEnabled())
+					{
+						onClick(sendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LayoutParams msgParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(35.0F));
 		msgParams.addRule(RelativeLayout.LEFT_OF, sendButton.getId());
 		msgParams.rightMargin = dpToPx(10.0F);
